The speed label in the download progress dialog is unreliable. It is an average over the whole download, so it barely reacts when the connection slows down or picks up, and a download that begins with bytes already present shows an inflated figure. If the device clock is set back while downloading, the label can turn negative or the progress event can fail with a division by zero. A label can also land after its download has ended, on whatever dialog is current. The label should show recent speed, survive clock changes and belong only to its own download. Its format stays the same.

Progress derives the label from two things: the byte count it is handed and the seconds since downloader.startTime, read from the wall clock with one added. The first is a position in the file, since the same value goes to setProgress against a maximum of total. The second is the age of the whole download. Dividing one by the other gives a lifetime average, and only if the count began at zero and the clock behaved. Neither is guaranteed.

The clock problem is the sharpest. The present code checks timediff > 0 before computing speedl, but falls back to speedl = 0 otherwise, and zero then leads straight into the branch that divides by timediff again. With a start of 100 s and a clock that now reads 99 s, timediff is 0 and that second division throws an ArithmeticException before setMaxProgress and setProgress run. With the clock at 97 s, timediff is -2, and 512000 bytes produce 500 / -2, so the label reads "-250KB/s". The final "0KB/s" branch, which looks like the intended fallback, can never be reached, because every long is either below 1 or at least 1.

The average is the more common annoyance. With 10485760 bytes after a timediff of 5, the label is "2M/s" whether the data is still flowing or slowed to a crawl two seconds ago. It gets worse when a download picks up a partial file, where the first count probably already includes the bytes on disk. If 52428800 bytes are there and the first event comes one second after the start, timediff is 2 and the label claims 50 / 2, "25M/s", though almost nothing has travelled over the network.

So I want the label to come from a difference between two positions over the time between them. The first event of a task only records where it stands. Once at least a second has passed, the bytes gained since that point divided by the elapsed milliseconds give the label, and the current position becomes the next starting point. In the partial file case the first label is "0KB/s", and if 512000 more bytes arrive in exactly one second, the next one is "500KB/s".

For time I use System.nanoTime, which is meant for measuring intervals and does not follow changes to the device's clock. Guarding the existing division with the timediff check would be a smaller fix, but it would only hide the bad clock and leave the average and the inflated start in place. Correcting startTime is not an option either, since it belongs to the downloader and other code may read it. I simply stop using it for the label. The divisor in the new calculation is at least 1000, so it can be neither zero nor negative.

The one second minimum matters because progress events can come close together. A rate taken over a few milliseconds would jump wildly, and with no minimum two events in the same millisecond would bring the zero divisor back. Between measurements the previous label is returned, so each event still posts a text as it does now, and the existing delay of 1500 ms stays as it is. The cost is that a new download may show "0KB/s" for about a second before its first real figure, which I find more honest than a guess.

The delayed label has its own fault. The Runnable looks up downloader.progressDialog when it runs, 1.5 s after the event, without asking whether the download it describes is still the current one. If that download finishes and another starts in the meantime, the old figure is written onto the dialog of the new one. I capture the task at the time of the event and set the text only if downloader.downloadTask is still that same object. When the task has been cleared or replaced, the label is dropped.

The measurement also has to know which download it belongs to. The callback is created once with its downloader, as new VideoDownloadCallback(this), so it probably serves several downloads in turn. I compare the task object rather than its id, because the id of a repeated download of the same video may well be identical, and then an old position would be carried over. Holding the task as a plain Object is enough, since I only need identity, and it needs no further import.

Success and error both set downloadTask to null, and there I also let go of the task that was measured, so the callback does not keep a finished task alive. Correctness does not depend on this, because a different task object starts a fresh measurement anyway. That also covers a task which the downloader may drop by some other route without either event arriving here.

One more case is a count that goes backwards within a single task, for instance if the library begins the file again after a failed attempt. The difference would be negative, so a position below the recorded one restarts the measurement and leaves the last label standing until a full second has been observed. The multiplication by 1000 is done in long, because two megabytes and a bit times 1000 already exceeds an int.

The format does not change: whole megabytes with "M/s" from 1024 * 1024 bytes per second upward, whole kilobytes with "KB/s" below that. A stalled connection that sends no events still leaves the last label on screen, as it does today, because nothing calls Progress in that time. The debug log now carries the label in place of the truncated megabyte figure, and the class comment needs a sentence on how the label is made.

A test should pin the arithmetic by passing times in directly, which is why the measuring method takes the time as an argument. The useful cases are a first event at 52428800 bytes giving "0KB/s", 512000 further bytes after one second giving "500KB/s", an event after half a second repeating the previous label, a lower position restarting the measurement, and a new task returning to "0KB/s". Beyond that, a label that is still pending when its task is cleared must not reach the dialog.

@@ -4,7 +4,9 @@
  * ignored. On success, the file is added to the media store, status "0" is reported and the share
  * dialog replaces the progress dialog. On error, a failure dialog is built and status "2", "3" or
  * "4" is reported by cause. Both success and error clear downloadTask, which makes
- * hasDownloadTask() false. Progress only updates the dialog.
+ * hasDownloadTask() false. Progress only updates the dialog. Its speed label is measured from the
+ * bytes that arrived over the last second or more, and a label that is still pending when its task
+ * is no longer the current one is dropped.
  */
 package com.cm.gags.download;
 
@@ -27,7 +29,19 @@
 import java.net.SocketException;
 
 class VideoDownloadCallback implements DownloadInfoCallback {
+	// Shortest stretch of time that a speed is measured over.
+	private static final long SPEED_WINDOW_MS = 1000;
+
 	final VideoDownloader downloader;
+
+	// The task that the speed sample below belongs to. Compared by identity, because a repeated
+	// download of the same video may have the same id.
+	private Object measuredTask;
+	// Position in the file and System.nanoTime() at the start of the current measurement.
+	private int sampleBytes;
+	private long sampleNanos;
+	// Result of the last finished measurement.
+	private String speedLabel;
 
 	VideoDownloadCallback(VideoDownloader downloader) {
 		this.downloader = downloader;
@@ -68,6 +82,7 @@
 			// anything above throws.
 			if (isCurrent) {
 				downloader.downloadTask = null;
+				measuredTask = null;
 			}
 		}
 	}
@@ -75,29 +90,11 @@
 	@Override
 	public void Progress(int taskId, int current, int total) {
 		if (downloader.downloadTask != null && taskId == downloader.downloadTask.getDownloadId()) {
-			long speedl;
-			// The added 1 keeps the divisor positive in the first second. Example: start at 100 s
-			// and now 104 s gives timediff 5; with current 10485760 bytes, speedl = 10 / 5 = 2, so
-			// the label is "2M/s".
-			long timediff = System.currentTimeMillis() / 1000 + 1 - downloader.startTime;
-			if (timediff > 0) {
-				//to get M unit
-				speedl = current / (1024*1024) / timediff;
-			} else {
-				speedl = 0;
-			}
-			Log.d("timeDiff", "timeDiff:" + current + "speedl:" + speedl);
-			
-			final String speed;
-			if (speedl < 1) {
-				// Integer division, so under 1 MB/s the label is whole KB per second. Example:
-				// current 512000 bytes after timediff 2 gives 500 / 2 = "250KB/s".
-				speed = (current / 1024) / timediff + "KB/s";
-			} else if (speedl >= 1) {
-				speed = speedl + "M/s";
-			} else {
-				speed = "0KB/s";
-			}
+			// Kept for the delayed label below, which must only reach the dialog of this task.
+			final Object task = downloader.downloadTask;
+			// nanoTime does not follow changes to the device's clock.
+			final String speed = measureSpeed(task, current, System.nanoTime());
+			Log.d("timeDiff", "timeDiff:" + current + "speed:" + speed);
 			
 			downloader.progressDialog.setMaxProgress(total);
 			downloader.progressDialog.setProgress(current);
@@ -106,10 +103,46 @@
 			ThreadHelper.postToUiThreadDelayed(new Runnable() {				
 				@Override
 				public void run() {
-					downloader.progressDialog.setSpeedText(speed);
+					// The task may have ended or been replaced during the delay.
+					if (downloader.downloadTask == task) {
+						downloader.progressDialog.setSpeedText(speed);
+					}
 				}
 			}, 1500);
 		}
+	}
+
+	/*
+	 * Returns the speed label for the task. It is renewed when at least SPEED_WINDOW_MS have passed
+	 * since the last sample; until then the previous label is returned, or "0KB/s" for a task that
+	 * has not been measured yet.
+	 */
+	private String measureSpeed(Object task, int current, long nowNanos) {
+		if (task != measuredTask) {
+			// Bytes that are already there at the first event do not count as speed.
+			measuredTask = task;
+			speedLabel = "0KB/s";
+			sampleBytes = current;
+			sampleNanos = nowNanos;
+		} else if (current < sampleBytes) {
+			// The file was begun again, so the old position says nothing about the speed.
+			sampleBytes = current;
+			sampleNanos = nowNanos;
+		}
+
+		long elapsedMs = (nowNanos - sampleNanos) / 1000000;
+		if (elapsedMs >= SPEED_WINDOW_MS) {
+			// Example: 512000 more bytes after 2000 ms gives 256000 bytes per second, "250KB/s".
+			long bytesPerSecond = (current - sampleBytes) * 1000L / elapsedMs;
+			if (bytesPerSecond >= 1024 * 1024) {
+				speedLabel = bytesPerSecond / (1024 * 1024) + "M/s";
+			} else {
+				speedLabel = bytesPerSecond / 1024 + "KB/s";
+			}
+			sampleBytes = current;
+			sampleNanos = nowNanos;
+		}
+		return speedLabel;
 	}
 
 	@Override
@@ -152,6 +185,7 @@
             }
 
             Log.e("videoDownlaodError", taskId + "\n" + e);
+            measuredTask = null;
             // Frees the downloader for the next request.
             downloader.downloadTask = null;
         }
